Saving or unsaving an article waits for the server before the saved state changes. Until the answer arrives, another tap on the icon sends the same request again instead of reversing it, shows a second toast, and on saving records the usage event twice.

While a save or unsave started from an article page or a list is running, further taps for that article should do nothing: no request, no toast, no usage record, and no callback to a listener supplied with that tap. Other articles stay tappable, and after success or failure the article can be toggled again. Direct add and cancel requests keep working as they do today.

Both collect and listCollect are toggles that decide what to send by reading hasCollected. If it is set they cancel, otherwise they add. The flag itself only moves in a success callback, which is right because a failed request must not leave the icon lying. The cost is a window between the tap and the answer in which the flag still describes the old state.

During that window a second tap reads the same value and takes the same branch. The user who taps twice probably means either nothing by it or to undo the first tap, and gets neither: the same request goes out again. On the add side JPrivateEventUtils.onCollectEventEcs also runs before each request, so the usage record is doubled too.

Take an unsaved article with uuid "a1" tapped twice quickly. Today both taps see hasCollected false, so there are two usage records, two addCollection calls for "a1", and two success toasts if both requests succeed. With the new lines the first tap puts "a1" into m_pendingUuids and sends the request. The second tap finds "a1" there and returns before the usage record, so there is one record, one request and one toast.

I could flip hasCollected at once and roll it back on failure, which would make a second tap mean undo. That changes what a failure looks like and lets an add and a cancel for one article race each other to the server, so the final state would depend on arrival order. Ignoring the tap keeps the rule that the server confirms first, and it is much easier to reason about.

I also considered disabling the ImageView while the request runs. That only helps collect, since listCollect receives an adapter and a position but no view, and a row may be rebound in the meantime. Tracking the article uuid works for both entry points, and it also covers the same article being open in a list and on a detail page as two separate entities. A tap on the second one is ignored while the first is pending. Its own flag is not touched, and it can be tapped again afterwards.

The check does not belong inside addCollection and cancelCollection. They are public and used directly: MyFavoritesListActivity passes its own listener to cancelCollection, and a silently dropped call could leave such a screen waiting for an answer that never comes. So I leave those two methods alone and put a private sendToggle in front of them, used only by the two toggles. It marks the uuid, wraps the listener and picks the request.

The wrapper has to release the uuid on all three callbacks, including onCollectFail. Otherwise one network error would make the article untappable for as long as the process lives. For example, if the add for "a1" fails, the uuid is removed, the failure callback runs, and the next tap sends a fresh add because hasCollected is still false. I release before delegating, so a listener that starts another toggle is not blocked by its own request, and an exception in a listener cannot leave the mark behind.

The set is a plain HashSet. Taps come in on the main thread, and the requests probably deliver their results there as well, given that the callbacks already touch views and adapters directly, so I see no need for locking. What I still have to check is that the request observer always ends in either success or failure. If some path ends in neither, the uuid would stay pending until the app restarts.

There is one visible difference for listCollect callers. WatchFragment supplies its own listener, and for an ignored tap that listener now hears nothing, because its request was never sent. The listener from the first tap still gets its answer. I think silence is correct here, since calling onCollectFail would suggest that something went wrong, but it deserves a sentence in the method comment, and the comment on collect needs the same addition to its list of silent returns.

A test should pin a few things with a request layer whose answers can be held back. Two taps on one unsaved article give one add request and one usage record, and two taps on a saved one give a single cancel. Taps on two different uuids both go out. After a success the next tap sends the opposite request, and after a failure it repeats the same one. Finally, a toggle started from inside a listener callback is sent rather than ignored, which fixes the order of release and delegation.

@@ -29,7 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectSystem extends BaseSystem {
+    /**
+     * Uuids of articles whose toggle request is still running. collect and listCollect ignore
+     * further taps on them.
+     */
+    private static final Set<String> m_pendingUuids = new HashSet<>();
+
     /**
      * Required mask bits for checkEntity; ArticleDetailSystem uses the same value.
      */
@@ -98,12 +107,45 @@
                 });
     }
 
+    /**
+     * Sends the add or cancel request and holds the article as pending until the answer arrives.
+     * The article is released before the listener runs, so the listener may start a new toggle.
+     */
+    private static void sendToggle(final String uuid, boolean cancel, final OnCollectListener listener) {
+        m_pendingUuids.add(uuid);
+        OnCollectListener releasingListener = new OnCollectListener() {
+            @Override
+            public void onAddCollectSuccess() {
+                m_pendingUuids.remove(uuid);
+                listener.onAddCollectSuccess();
+            }
+
+            @Override
+            public void onCancelCollectSuccess() {
+                m_pendingUuids.remove(uuid);
+                listener.onCancelCollectSuccess();
+            }
+
+            @Override
+            public void onCollectFail(String msg) {
+                m_pendingUuids.remove(uuid);
+                listener.onCollectFail(msg);
+            }
+        };
+        if (cancel) {
+            cancelCollection(uuid, releasingListener);
+        } else {
+            addCollection(uuid, releasingListener);
+        }
+    }
+
     public static void collect(BaseEntity entity, ImageView view) {
         collect(entity, view, false);
     }
 
     /**
-     * Returns silently for a null article or one missing its id or collect component. ivCollect is
+     * Returns silently for a null article or one missing its id or collect component, and while an
+     * earlier toggle of the same article is still waiting for its answer. ivCollect is
      * captured for the callbacks, and on the add path it also supplies the context before the
      * request, so it must be non-null.
      */
@@ -117,10 +159,15 @@
             return;
         }
 
+        // The flag is stale until the answer arrives, so a repeated tap would resend the request.
+        if (m_pendingUuids.contains(idComponent.articleUuid)) {
+            return;
+        }
+
         // The current flag chooses the request: saved articles are cancelled and all others are
         // added.
         if (collectComponent.hasCollected) {
-            cancelCollection(idComponent.articleUuid, new SimpleCollectListener() {
+            sendToggle(idComponent.articleUuid, true, new SimpleCollectListener() {
                 @Override
                 public void onCancelCollectSuccess() {
                     ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
@@ -144,7 +191,7 @@
             // Recorded before the request is sent, so it happens even if the add fails. The cancel
             // path records nothing.
             JPrivateEventUtils.onCollectEventEcs(ivCollect.getContext(), article);
-            CollectSystem.addCollection(idComponent.articleUuid, new SimpleCollectListener() {
+            sendToggle(idComponent.articleUuid, false, new SimpleCollectListener() {
                 @Override
                 public void onAddCollectSuccess() {
                     ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
@@ -173,7 +220,8 @@
     /**
      * entity is dereferenced without a null check, unlike in collect. A caller-supplied listener
      * fully replaces the default, so it must update hasCollected and the row itself if that is
-     * wanted. position is captured now and used when the response arrives.
+     * wanted. position is captured now and used when the response arrives. While an earlier toggle
+     * of the same article is running, the call is ignored and its listener is never called.
      */
     public static void listCollect(final BaseEntity entity, final BaseQuickAdapter adapter, final int position, OnCollectListener listener) {
         final ArticleIdComponent idComponent = (ArticleIdComponent) entity.getComponent(ComponentTagEntity.TAG_ID);
@@ -182,6 +230,10 @@
             return;
         }
 
+        if (m_pendingUuids.contains(idComponent.articleUuid)) {
+            return;
+        }
+
         if (listener == null) {
             // Default behaviour: toast, flip the flag, then notify the adapter so the row rebinds
             // with the new state.
@@ -207,11 +259,11 @@
             };
         }
         if (collectComponent.hasCollected) {
-            cancelCollection(idComponent.articleUuid, listener);
+            sendToggle(idComponent.articleUuid, true, listener);
         } else {
             // Uses the application instance as context, since this method receives no view.
             JPrivateEventUtils.onCollectEventEcs(NewsApplication.instance, entity);
-            addCollection(idComponent.articleUuid, listener);
+            sendToggle(idComponent.articleUuid, false, listener);
         }
     }
 
